The dialog helpers only work when they are called from the user interface thread. A question, confirmation, information or error message raised from a background thread fails with an exception instead of appearing, whether or not a parent shell has been set, so the user never sees it. Every dialog here, including the error dialog with a toggle, should open correctly from any thread, and the caller should wait for the result and receive it as usual. The initialization check should work from any thread too. Calls on the user interface thread must keep their titles, answers and logging.

The methods here assume that whoever calls them already sits on the user interface thread. Each one except `openErrorWithToggle` tests `isInitialized()` and `currentShell`, and then opens a JFace dialog directly on the calling thread. SWT widgets may only be touched from the thread that owns their Display, so the assumption is a hard one, and nothing in the signatures or the Javadoc tells a caller about it.

There are three ways for a background caller to fail. If a live shell has been set, `MessageDialog.openQuestion(currentShell, ...)` runs on the wrong thread and SWT rejects it with an invalid thread access error. If the stored shell is null or disposed, the fallback evaluates `Display.getCurrent().getActiveShell()`, and `getCurrent()` is null on a thread without a Display, so a NullPointerException comes out. If nothing has been initialized, `isInitialized()` swallows that same NullPointerException in its `catch (Throwable ex)` and then calls `Display.getDefault().getActiveShell()`, which is again a call from the wrong thread when another thread owns the default Display.

This matters because the helper is used well beyond plain dialog code. `RestoreJob` calls `openConfirm`, and `FileUtil` calls `openError`; the first by its name probably runs in the background, and the second can probably be reached from anywhere. Whether those callers already switch threads themselves still has to be checked, but the helper should be correct either way, and a caller that has already switched must not be disturbed.

I want the thread switch to live in this class rather than at each call site. Asking every caller to wrap its call in `syncExec` and carry the answer back in an array spreads the same awkward code around, and it is easily forgotten. All the dialogs pass through these few static methods, so one private method, `runInUIThread`, can decide it once. If `Display.getCurrent()` is not null, the work runs directly; otherwise it goes to `Display.getDefault().syncExec`.

The direct path is deliberate. A caller already on a thread with a Display gets the dialog in the same call, with no detour through the default Display. That also respects a thread that owns a Display other than the default one. Inside the runnable, `Display.getCurrent()` is then non-null on both paths, which is exactly what the shell fallback needs.

I choose `syncExec` over `asyncExec` because these methods return answers. `openQuestion` and `openConfirm` return a boolean, `openError` returns a code, and `openErrorWithToggle` returns a `SupportDialog`; none of these exist until the dialog code has run. `openInformation` returns nothing and could be posted asynchronously, but on the user interface thread it already holds the caller until the box is closed, and I prefer one rule for all of them.

The price of waiting is the usual one: if the user interface thread is itself blocked on the background thread, or on a lock that thread holds, neither can proceed. That cannot be solved in here, and today such a caller fails outright anyway. The class comment should say that the caller waits, so that nobody opens a dialog while holding something the interface needs.

Since every dialog method except `openErrorWithToggle` repeats the same shell test, I gather it in `isShellUsable` and `getParentShell`. The first is the existing condition unchanged; the second gives `currentShell` when it is usable and otherwise the active shell of the current Display. `openQuestion` and `openConfirm` differ only in their title, so both can go through one `askQuestion` method that takes it, while each keeps passing its own `questionTitle` or `confirmTitle`.

`openError` needs more care, because it also writes to the log, and only when it falls back to the active shell. I keep that: the method notes whether the stored shell is usable before the dialog opens, and logs afterwards if it was not. Asking only after the dialog has closed would be wrong, since the stored shell could be disposed while the user reads the message. The second lookup through `Display.getDefault()` can go. When both Displays are the same it merely repeats the first lookup, and when they differ it is itself a call from the wrong thread. A null parent is acceptable to JFace.

`isInitialized()` is public, so it has to work from any thread on its own and not only from within the dialog methods. It now fetches the active shell through the same `runInUIThread`, which makes the catch-all unnecessary. Inside the runnable it tests `initialized` again, because another thread may call `init` while this one waits for its turn, and an explicitly chosen shell must not be overwritten by whichever one happens to be active. When the check finds nothing to do it returns without touching the interface thread at all.

With several threads now legitimately involved, the two static fields need to be visible across them, so I make `currentShell` and `initialized` volatile. `init` writes the shell first and the flag second, and with volatile fields a thread that sees the flag set also sees the shell. Full synchronization would be worse than useless here: holding a monitor while waiting on `syncExec` invites the very deadlock I want to keep callers away from.

Take a worker thread calling `openConfirm("Delete?")` after `init(null)`. Under the present lines `isInitialized()` is true, `currentShell` is null, the else branch runs, and `Display.getCurrent()` yields null, so the caller gets a NullPointerException. Under the new lines the worker waits, the dialog opens on the default Display's thread under its active shell with `confirmTitle`, and the worker gets true for Yes and false for No. The same call on the interface thread opens the same dialog with the same parent as before.

For the toggle dialog the caller supplies the parent shell, so no shell lookup is involved and only the thread has to change. The call to `SupportDialog.openError` keeps its argument order, and the dialog it returns is handed back through a one-element array. The parameters become final because an anonymous `Runnable` uses them, which does not alter the signature for existing callers. I use anonymous classes rather than lambdas since nothing here tells me which Java level the build targets. Should anything throw inside the runnable, `syncExec` raises an SWTException in the waiting thread, so a failure is not lost.

Tests should pin down the thread rule first. With a Display being dispatched on one thread, a call to `openConfirm` from a second thread should open its dialog on the first, block, and return the chosen answer, once with a live shell, once after `init(null)` and once with a disposed shell. `isInitialized()` called first from a worker should return true without throwing, and a shell passed to `init` while that worker is waiting should survive. On the interface thread, `openError` should log when the stored shell is missing and stay silent when it is usable.

@@ -27,13 +27,17 @@
  * By checking the toggle, the next time the error is encountered, the application will not 
  * warn the user.
  * 
+ * The dialogs may be opened from any thread.  They are always shown on the user 
+ * interface thread, and the calling thread waits there for the result.  It must 
+ * therefore not hold anything that the user interface thread is waiting for.
+ * 
  */
 public class DialogUtil 
 {	
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("GVCommonUIExt");
 	
-	private static Shell currentShell = null;
-	private static boolean initialized = false;
+	private static volatile Shell currentShell = null;
+	private static volatile boolean initialized = false;
 	
 	private static String infoTitle = ResourceBundleUtil.getResourceString(resourceBundle, "information.title"); 
 	private static String errorTitle = ResourceBundleUtil.getResourceString(resourceBundle, "error.title");
@@ -54,28 +58,44 @@
 
     /**
      * Determine whether this <code>DialogUtil</code> class is initialized.  If not, 
-     * the active Shell of the current Display is set, or, if that fails, the active
-     * Shell of the default Display.
+     * the active Shell of the current Display is set, or, if the calling thread has 
+     * no Display, the active Shell of the default Display.
      */
     public static boolean isInitialized()
     {
         if (!initialized)
         {
-            try
-            {
-                // get the active shell of the current Display
-                init(Display.getCurrent().getActiveShell());
-            }
-            catch (Throwable ex)
-            {
-                init(Display.getDefault().getActiveShell());
-            }
-            initialized = true;
+            runInUIThread(new Runnable()
+            {
+                public void run()
+                {
+                    // init may have been called while this thread was waiting
+                    if (!initialized)
+                        init(Display.getCurrent().getActiveShell());
+                }
+            });
         }
         return initialized;
     }
 
     /**
+     * Determine whether the Shell set through <code>init</code> can be a parent.
+     */
+    private static boolean isShellUsable()
+    {
+        return isInitialized() && currentShell != null && !currentShell.isDisposed();
+    }
+
+    /**
+     * Get the parent for a dialog: the Shell set through <code>init</code>, or, if it
+     * is not usable, the active Shell.  Must be called on the user interface thread.
+     */
+    private static Shell getParentShell()
+    {
+        return isShellUsable() ? currentShell : Display.getCurrent().getActiveShell();
+    }
+
+    /**
      * Opens a question dialog with Yes and No buttons.
      * 
      * @param message - The question message
@@ -83,13 +103,7 @@
      */
     public static boolean openQuestion(String message)
     {
-        boolean status = false;
-        if (isInitialized() && currentShell != null && !currentShell.isDisposed())
-        {
-            status = MessageDialog.openQuestion(currentShell,questionTitle,message);    
-        }
-        else
-            status = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),questionTitle,message);
+        boolean status = askQuestion(questionTitle,message);
         
         return status;
     }
@@ -102,13 +116,7 @@
      */
     public static boolean openConfirm(String message)
     {
-        boolean status = false;
-        if (isInitialized() && currentShell != null && !currentShell.isDisposed())
-        {
-            status = MessageDialog.openQuestion(currentShell,confirmTitle,message);    
-        }
-        else
-            status = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),confirmTitle,message);
+        boolean status = askQuestion(confirmTitle,message);
             
         return status;
     }
@@ -118,14 +126,15 @@
      * 
      * @param message
      */
-    public static void openInformation(String message)
-    {
-        if (isInitialized() && currentShell != null && !currentShell.isDisposed())
-        {
-            MessageDialog.openInformation(currentShell,infoTitle,message);
-        }
-        else
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(),infoTitle,message);
+    public static void openInformation(final String message)
+    {
+        runInUIThread(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.openInformation(getParentShell(),infoTitle,message);
+            }
+        });
     }
 
     /**
@@ -138,31 +147,46 @@
      *                      Window.CANCEL
      * 
      */
-    public static int openError(String message, IStatus status)
-    {
-        int result = Window.OK;
-        
-        if (isInitialized() && currentShell != null && !currentShell.isDisposed())
-        {
-            result = ErrorDialog.openError(currentShell,errorTitle,message,status);
-        }
-        else 
-        {
-            Shell shell = Display.getCurrent().getActiveShell();
-            if (shell == null || shell.isDisposed())
-                shell = Display.getDefault().getActiveShell();
-            result = ErrorDialog.openError(shell,errorTitle,message,status);
-            PluginLogManager.getLogger(DialogUtil.class)
-                    .error(new StringBuffer(String.valueOf(message)).append("\n").append(status.toString()).toString());
-        }
-        
-        return result;
+    public static int openError(final String message, final IStatus status)
+    {
+        final int[] result = { Window.OK };
+        
+        runInUIThread(new Runnable()
+        {
+            public void run()
+            {
+                // the shell may be disposed while the dialog is open, so check it first
+                boolean shellUsable = isShellUsable();
+                result[0] = ErrorDialog.openError(getParentShell(),errorTitle,message,status);
+                if (!shellUsable)
+                    PluginLogManager.getLogger(DialogUtil.class)
+                            .error(new StringBuffer(String.valueOf(message)).append("\n").append(status.toString()).toString());
+            }
+        });
+        
+        return result[0];
     }
         
     public static int openError(String pluginId, String message, String reason)
     {
             IStatus status = new Status(IStatus.ERROR, pluginId, 0, reason, null);
             return openError(message, status);
+    }
+
+    /**
+     * Opens a dialog with the given title and Yes and No buttons.
+     */
+    private static boolean askQuestion(final String title, final String message)
+    {
+        final boolean[] answer = new boolean[1];
+        runInUIThread(new Runnable()
+        {
+            public void run()
+            {
+                answer[0] = MessageDialog.openQuestion(getParentShell(),title,message);
+            }
+        });
+        return answer[0];
     }
         
     /** 
@@ -184,12 +208,32 @@
      * 
      * @return <code>SupportDialog</code> - The support dialog.
      */
-    public static SupportDialog openErrorWithToggle(Shell parent, String message, String details, 
-                                                    String toggleMessage, boolean toggleState,
-                                                    IPreferenceStore store, String key)
-    {
-        return SupportDialog.openError(parent, errorTitle, message, details, 
-                                       toggleMessage, toggleState, store, key);
+    public static SupportDialog openErrorWithToggle(final Shell parent, final String message, final String details, 
+                                                    final String toggleMessage, final boolean toggleState,
+                                                    final IPreferenceStore store, final String key)
+    {
+        final SupportDialog[] dialog = new SupportDialog[1];
+        runInUIThread(new Runnable()
+        {
+            public void run()
+            {
+                dialog[0] = SupportDialog.openError(parent, errorTitle, message, details, 
+                                                    toggleMessage, toggleState, store, key);
+            }
+        });
+        return dialog[0];
+    }
+
+    /**
+     * Run the given code on the user interface thread and wait until it is done.  A 
+     * thread that has a Display of its own runs the code directly.
+     */
+    private static void runInUIThread(Runnable runnable)
+    {
+        if (Display.getCurrent() != null)
+            runnable.run();
+        else
+            Display.getDefault().syncExec(runnable);
     }
 
 }
